Whiteboard operations that reach DrawPlateInputHandler before its dock or rotate has been set crash with an uninitialized property error, so whoever builds a session must finish all wiring before the first message arrives. Early messages should instead be kept and applied once the target they need is available, in the order they came in, including any later operations that arrive while earlier ones are still waiting. Otherwise the start of a lesson's drawing can take the app down. Code that assigns or reads dock and rotate must keep compiling, and calling addDrawImage directly should work as it does today.

The handler receives operations as messages on the main looper and routes them to drawPlate, dock or rotate. drawPlate comes in through the constructor, but dock and rotate are lateinit properties that somebody assigns later. The file's own header states the consequence: each must be set before the first message that uses it. Nothing in handleMessage enforces or softens that rule. After the null check it goes straight into the when on the operation type, so an early message ends in an UninitializedPropertyAccessException on the main thread.

Both ClassSessionImpl and ClassSessionRtcImpl create the handler with only a drawPlate, so there is always a window in which the handler exists and its other targets do not. Whether a message falls into that window probably depends on how quickly the remote side sends drawing data. Dropping such messages would avoid the crash but leave the board permanently incomplete, since a line or image that is thrown away is not drawn later. The operations therefore have to be held and applied once the target is there.

Holding them needs a signal when a target arrives, and a lateinit property cannot have a custom setter. I turn dock and rotate into ordinary non-null properties over private nullable fields. Assignments and reads compile as before, and reading one too early still throws the same exception type with the same message. The setter stores the value and posts the replay to the handler itself, so replay runs on the looper thread even if the assignment happens elsewhere, and the code doing the assignment can finish first.

The simpler idea of sending an early message back to the handler until the target exists does not hold up. It would spin the main looper, and the message would land behind operations that arrived after it. Order matters here because an erase applied before the lines it covers gives a different picture. So I keep one queue for everything: once it contains anything, each new message joins the end, even if its own target is already set. That also covers the gap between the setter and the posted replay, because a message handled in that gap finds the queue non-empty and waits its turn.

Take an Ops_DrawLines message followed by an Ops_ApplySimpleRotate message, with rotate set and dock not. Today the first message throws on dock. With the queue, the first is held because its target is missing, and the second is held behind it although rotate is ready. When dock is assigned, the replay applies the lines, then the rotation, and leaves the queue empty. If both targets are set before any message, the queue is empty, the target check passes, and each message is applied immediately as it is now.

A held message must be a copy, because the looper recycles the one it delivers as soon as handleMessage returns. Message.obtain(msg) copies the what and obj values that the routing reads, and I recycle the copy after applying it. An operation type with no matching target counts as ready, so it never starts a queue; if it arrives behind held work, it simply waits and is then routed as usual.

Strict ordering has a price. If a session never sets rotate and receives a rotation, that message and everything after it stays held. Today the same session would crash on that rotation, so nothing that works now gets worse, but it still has to be checked that every session sets both. WhiteboardImpl also calls addDrawImage directly with a local image. That call does not go through handleMessage, so it is not held. I leave it that way and say so in the header, which must lose its old lateinit warning anyway.

A test should send lines and then a rotation with only rotate set, check that neither target has been touched, assign dock, run the main looper, and check that both were applied in arrival order. A second case should leave rotate unset and confirm that dock operations before the rotation are replayed while those after it wait. A third should send another message between the assignment and the replay and check that it comes last. Reading dock before it is set should still throw.

@@ -1,8 +1,9 @@
 /*
  * Receives whiteboard operations as Messages on the main looper and routes each one by its
  * Whiteboard.OpsType to drawPlate, dock or rotate. Line and image operations update both the dock
- * and the draw plate; erases become blank rects when they have bounds. dock and rotate are
- * lateinit, so each must be set before the first message that uses it.
+ * and the draw plate; erases become blank rects when they have bounds. Messages that arrive
+ * before the dock or rotate they need is set are held, and applied in arrival order once it is.
+ * Direct calls to addDrawImage are not held, so dock must be set before them.
  */
 package com.allalix.fudao.classroom
 
@@ -14,15 +15,43 @@
 import com.allalix.fudao.palette.DrawPlate
 import com.allalix.fudao.palette.RotateRect
 import com.allalix.fudao.palette.cache.PaletteBitmapPool
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 class DrawPlateInputHandler(val drawPlate: DrawPlate): Handler(Looper.getMainLooper()) {
 
-    lateinit var dock: Dock
-    lateinit var rotate: Rotate
+    private var attachedDock: Dock? = null
+    private var attachedRotate: Rotate? = null
+    // Copies of messages waiting for a target, in arrival order. Used on the looper thread only.
+    private val heldOps = ArrayDeque<Message>()
+
+    var dock: Dock
+        get() = attachedDock
+            ?: throw UninitializedPropertyAccessException("lateinit property dock has not been initialized")
+        set(value) {
+            attachedDock = value
+            post { applyHeldOps() }
+        }
+    var rotate: Rotate
+        get() = attachedRotate
+            ?: throw UninitializedPropertyAccessException("lateinit property rotate has not been initialized")
+        set(value) {
+            attachedRotate = value
+            post { applyHeldOps() }
+        }
 
     override fun handleMessage(msg: Message?) {
         if (msg == null) return
+        // While anything is held, later messages queue behind it so that the order is kept.
+        if (heldOps.isEmpty() && hasTarget(msg)) {
+            applyOps(msg)
+        } else {
+            // The looper recycles msg after this call, so a copy is held.
+            heldOps.add(Message.obtain(msg))
+        }
+    }
+
+    private fun applyOps(msg: Message) {
         when(Whiteboard.OpsType.forNumber(msg.what)) {
             Whiteboard.OpsType.Ops_DrawLines -> {
                 val drawLines = msg.obj as DrawLines
@@ -60,6 +89,22 @@
         }
     }
 
+    private fun applyHeldOps() {
+        while (heldOps.isNotEmpty() && hasTarget(heldOps.peek())) {
+            val held = heldOps.remove()
+            applyOps(held)
+            held.recycle()
+        }
+    }
+
+    private fun hasTarget(msg: Message): Boolean = when(Whiteboard.OpsType.forNumber(msg.what)) {
+        Whiteboard.OpsType.Ops_DrawLines, Whiteboard.OpsType.Ops_DrawImage,
+        Whiteboard.OpsType.Ops_ApplyErase, Whiteboard.OpsType.Ops_DockViewCreate,
+        Whiteboard.OpsType.Ops_DockViewControl -> attachedDock != null
+        Whiteboard.OpsType.Ops_ApplySimpleRotate -> attachedRotate != null
+        else -> true
+    }
+
     fun addDrawImage(drawImage: DrawImage) {
         // When drawPlate reports no page content at the image's bottom edge, the image is not
         // shown and its bitmap goes back to PaletteBitmapPool.
